The export bean has one row per barcode, so each order's goods_amount, shipping_fee and coupon price repeat on every row of that order. Anyone who totals the export by summing rows counts these once per barcode: three barcodes with shipping_fee 10.0 give 30.0. barcode_price is also taken on trust. Nothing shows when it no longer equals num times pf_price. The export should be able to fold its rows back into per-order totals, counting order fields once and barcode fields per row. It should also be able to say whether a row's barcode_price still agrees with num and pf_price.

Today the class is a plain row holder for the order export. Each instance carries the order's own fields (order_sn, goods_amount, shipping_fee, the coupon's price and coupon_name, and so on) next to one barcode's num, pf_price and barcode_price. The comments already warn about two hazards, but the class does nothing about either. Summing goods_amount or shipping_fee over rows counts an order once per barcode. barcode_price arrives with the row and can drift from num and pf_price when either is set later. Every consumer that wants correct per-order figures has to regroup the rows itself and remember which fields repeat.

The cause is the shape of the export query. It joins orders to their barcodes and to the order's coupon, so order-level values are copied onto every barcode row. I know that the DAO fills a list of these beans through listBySql with the bean class, so the flat shape is fixed by the query. Changing it would change the export itself, and the columns of that export are what the file is for. The fix belongs on the reading side: the bean should know how its own rows fold back into orders.

I add a static method, totalsByOrder, that takes a collection of rows and returns one OrderTotals per distinct order_sn. It uses a LinkedHashMap, so orders come back in the order their first row appears. The export query probably sorts its rows, and that order should survive. The order-level fields goods_amount, shipping_fee and price are copied from the first row of each order. num and barcode_price are summed across that order's rows, and a row count is kept so a caller can see how many barcodes were folded.

Here is the concrete case from the existing comment. Order A has three barcode rows, each with shipping_fee 10.0 and goods_amount 200.0, and barcode_price values 99.8, 50.0 and 20.2. Summing rows today gives shipping 30.0 and goods 600.0. With totalsByOrder, A's OrderTotals has shipping_fee 10.0, goods_amount 200.0, barcode_price 170.0, and rows 3. The coupon behaves the same way. A coupon price of 5.0 on those three rows is counted as 5.0, not 15.0.

For barcode_price I add two methods. computeBarcodePrice returns num * pf_price from the current fields. barcodePriceMatches compares barcode_price with that product within a small tolerance, PRICE_TOLERANCE of 0.005. The tolerance exists because prices are doubles and the query's rounding need not match Java's multiplication bit for bit. Half a cent is below anything a money column would show. Take the comment's example, num 2 at pf_price 49.9. barcode_price is 99.8 and the product is 99.8, so the check is true. If setNum(3) is called afterwards, barcode_price stays 99.8 while the product becomes about 149.7. The difference of roughly 49.9 is far above 0.005, so the check is false.

I deliberately leave setNum and setPf_price alone. One alternative is to recompute barcode_price inside those setters. That would silently overwrite whatever the query delivered. The order in which listBySql calls the setters is probably column order, so a recomputing setter could give different results depending on whether barcode_price is set before or after num. It would also hide exactly the disagreement a reconciliation wants to find. The field keeps its arrived value, and the new methods make the drift visible.

Naming matters more than usual here. Bean-to-column mapping, and probably any spreadsheet writer that walks the export beans, discovers properties through get and is methods. A getComputedBarcodePrice or isBarcodePriceConsistent would appear as an extra property and could turn into an extra export column. The new instance methods therefore start with neither prefix. The nested OrderTotals class and the static method add no instance properties to the row bean, so mapping from the query's column labels is unaffected. The existing getters and setters and the DAO's use of the class stay exactly as they are.

OrderTotals is a public static nested class, not a new file, because it only makes sense next to the row it folds. It implements Serializable like the outer bean, with its own serialVersionUID, so it can travel wherever the rows travel. Its order-level fields are final because they are fixed at the first row. The accumulating fields are private and changed only by a private add method, so callers get read-only totals through getters named like the row's own getters.

One edge case is data that disagrees with itself. If two rows of the same order carry different shipping_fee values, the first row wins. I accept that, because the export promises these fields repeat unchanged, and the row bean has no way to tell which value is right. The comment on OrderTotals states that the first row is used, so the behaviour is not a surprise.

A row whose order_sn is null is grouped with the other null-order_sn rows, since LinkedHashMap accepts a null key. That keeps such rows in the result rather than dropping them or failing. A null collection or a null element throws a NullPointerException from the loop, which is the ordinary behaviour of a collection method. I add no guard here, because the DAO returns a list, not null. An empty collection gives an empty list.

barcode_price in the totals is the sum of the arrived values, not of computeBarcodePrice. The totals then match what the export rows actually show. A caller who wants to reconcile can run barcodePriceMatches on each row first. Summing the recomputed product instead would quietly disagree with the exported column, the same drift the class already warns about.

Several comments need touching. The class comment gets a sentence saying rows can be folded back with totalsByOrder. The goods_amount and shipping_fee comment keeps its 30.0 example and adds that totalsByOrder counts each order once. The barcode_price comment still says the value is not computed there, which stays true of the field, and now points to the two new methods. The coupon comment notes that the totals count the coupon once per order and that an unfilled price still folds as 0.0. New imports for ArrayList, Collection, LinkedHashMap, List and Map are needed. I use explicit type arguments rather than the diamond, to stay safe with whatever source level this older-style bean is built for.

A test should pin several things. Three rows of one order with shipping_fee 10.0 give one OrderTotals with shipping_fee 10.0 and rows 3. Two interleaved orders come back in first-appearance order. num and barcode_price are summed while goods_amount and price are not. Rows with a null order_sn are grouped together. barcodePriceMatches is true for num 2, pf_price 49.9, barcode_price 99.8, and false after setNum(3). It is also worth pinning that computeBarcodePrice never changes barcode_price.

@@ -6,15 +6,27 @@
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the order export (OrderDao.orderInfo_list_export): an order with one barcode of its goods and its
  * coupon. The row is read from the export query by its column labels; there is no table of its own.
+ * The rows of one order can be folded back into a single set of order totals with totalsByOrder.
  */
 public class OrderInfoExport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tolerance used when comparing barcode_price with num * pf_price, so that rounding of decimal
+	 * prices in the export query does not count as a mismatch.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
 	private String order_sn;
 	/**
 	 * pay_time and add_time are text exactly as the query returns them.
@@ -24,7 +36,7 @@
 	/**
 	 * goods_amount and shipping_fee belong to the order and repeat on each of its rows, so summing
 	 * them over rows counts an order once per barcode: 3 barcodes with shipping_fee 10.0 add up to
-	 * 30.0.
+	 * 30.0. totalsByOrder takes these fields once per order instead.
 	 */
 	private double goods_amount;
 	private String barcode;
@@ -33,6 +45,8 @@
 	/**
 	 * For example, num 2 at pf_price 49.9 gives barcode_price 99.8. The value arrives with the row
 	 * and is not computed here, so it can drift from num and pf_price if either is set later.
+	 * computeBarcodePrice gives num * pf_price from the current fields, and barcodePriceMatches
+	 * tells whether barcode_price still agrees with it.
 	 */
 	private double barcode_price;// num * pf_price
 	private String mobile;
@@ -43,7 +57,8 @@
 	private String pay_name;
 	/**
 	 * price and coupon_name describe the order's coupon and repeat on each barcode row; when
-	 * nothing fills them they stay 0.0 and null.
+	 * nothing fills them they stay 0.0 and null. totalsByOrder counts the coupon's price once per
+	 * order, so an unfilled price folds as 0.0.
 	 */
 	private double price;// coupon value
 	private String coupon_name;
@@ -175,4 +190,94 @@
 	public void setCoupon_name(String coupon_name) {
 		this.coupon_name = coupon_name;
 	}
+
+	/**
+	 * Returns num * pf_price computed from the current fields; barcode_price itself is not changed.
+	 */
+	public double computeBarcodePrice() {
+		return num * pf_price;
+	}
+
+	/**
+	 * Tells whether barcode_price still agrees with num * pf_price within PRICE_TOLERANCE.
+	 */
+	public boolean barcodePriceMatches() {
+		return Math.abs(barcode_price - computeBarcodePrice()) <= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Folds export rows into one OrderTotals per order_sn, in the order each order first appears.
+	 * Rows with a null order_sn are folded together.
+	 */
+	public static List<OrderTotals> totalsByOrder(Collection<OrderInfoExport> rows) {
+		Map<String, OrderTotals> totals = new LinkedHashMap<String, OrderTotals>();
+		for (OrderInfoExport row : rows) {
+			OrderTotals total = totals.get(row.getOrder_sn());
+			if (total == null) {
+				total = new OrderTotals(row);
+				totals.put(row.getOrder_sn(), total);
+			}
+			total.add(row);
+		}
+		return new ArrayList<OrderTotals>(totals.values());
+	}
+
+	/**
+	 * Totals of one order folded from its export rows. goods_amount, shipping_fee and price are
+	 * taken from the order's first row, since they repeat on every row; num and barcode_price are
+	 * summed over all rows of the order, and rows counts them.
+	 */
+	public static class OrderTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String order_sn;
+		private final double goods_amount;
+		private final double shipping_fee;
+		private final double price;
+		private int num;
+		private double barcode_price;
+		private int rows;
+
+		private OrderTotals(OrderInfoExport first) {
+			this.order_sn = first.getOrder_sn();
+			this.goods_amount = first.getGoods_amount();
+			this.shipping_fee = first.getShipping_fee();
+			this.price = first.getPrice();
+		}
+
+		private void add(OrderInfoExport row) {
+			num += row.getNum();
+			barcode_price += row.getBarcode_price();
+			rows++;
+		}
+
+		public String getOrder_sn() {
+			return order_sn;
+		}
+
+		public double getGoods_amount() {
+			return goods_amount;
+		}
+
+		public double getShipping_fee() {
+			return shipping_fee;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		public double getBarcode_price() {
+			return barcode_price;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+	}
 }
